The share popup reacts to every tap while a share is still under way. A quick double tap, or a tap on a second platform before the first share reports back, starts another share. The user then gets several result toasts and several dismiss attempts.

A share in progress should lock the popup. The four buttons should look disabled and ignore taps until the share succeeds, fails or is cancelled. Success and failure close the popup as they do now. Cancelling leaves it open with usable buttons. If the share cannot start at all, the buttons must not stay locked.

Today the popup wires the four share buttons straight to onClick. onClick maps the view id to a SHARE_MEDIA value and calls shareTo, which builds a ShareContent, creates a ShareAction and calls share() at once. Nothing records that a share is running. Between the tap and the listener's onResult, onError or onCancel, the buttons stay live. While the platform client is starting up or handing control back, each further tap builds and fires another ShareAction.

Take two example inputs. Under the present lines, two quick taps on the wechat button give two calls to shareTo(SHARE_MEDIA.WEIXIN) and two ShareAction instances. Each has its own UMShareListener. If both report back, the user sees "平台分享成功" twice and dismiss() runs twice. The second dismiss is harmless, since PopupWindow.dismiss() returns early on a window that is no longer showing, and it also sits in the try/catch that prints the stack trace. A tap on wechat followed by a tap on qq starts two shares to two different platforms from one popup. That is almost certainly not what the user meant. Under the new lines, the first tap in either case sets a sharing flag and disables the buttons. The second tap returns from onClick before the id is even read, so only one share runs and only one toast appears.

The cause is simply missing state. The fix therefore has two parts. One is a boolean that says a share is in flight, set just before share() is called and cleared in every way the share can end. The other is visible feedback, so the user can tell why the buttons stopped responding. For that I keep the four button views in a field, an array filled in initContentView, instead of calling findViewById and setOnClickListener on each one and throwing the reference away. The same array then serves for wiring the listener and for toggling the buttons.

I considered guarding only with the flag and leaving the buttons as they are. That stops the duplicate shares, but the popup would look responsive while silently ignoring taps, which is confusing. I also considered the opposite: setEnabled(false) alone, without a flag. A disabled view normally stops delivering clicks. But the check in onClick is cheap. It also covers any tap that was already queued before the buttons were disabled. So I keep both. For the look I use setAlpha alongside setEnabled. The custom_board layout probably has no disabled-state drawables for these buttons, so setEnabled alone might change nothing visible.

The release has to happen in every way the share can end. In onResult and onError the present code shows a toast and then dismisses the popup inside a try/catch. I keep the toasts exactly as they are. The guarded dismiss moves into one helper, finishSharing(boolean close), which clears the flag, re-enables the buttons and, when close is true, runs the same guarded dismiss. The duplicated try/catch blocks in onResult and onError then collapse into a single place. The comment explaining why dismiss is guarded moves with the code to the helper's doc comment, so it stays accurate.

onCancel today is empty, and its comment says cancelling does nothing so the popup stays open. The popup should still stay open, which is why cancel passes false to finishSharing. But cancelling can no longer do nothing: without a reset, a cancelled share would leave the buttons locked for good. So onCancel now calls finishSharing(false), and its comment says it keeps the popup open and only makes the buttons usable again.

The remaining way out is share() itself throwing. Under the present lines an exception there leaves onClick and nothing catches it. With a lock in place, an exception would be worse, because it would leave the flag set and the buttons greyed out. So I split the chain. The configured ShareAction goes into a local variable; then startSharing() runs, and share() is called inside a try/catch. The catch prints the stack trace, in the same style the file already uses around dismiss, and releases the lock without closing the popup.

startSharing() has to run before share() and not after. The library may call the listener synchronously from inside share(), for example when the target client is missing and onError fires right away. If the flag were set after share() returned, that early finishSharing would be followed by a lock that nothing ever clears. With startSharing first, a synchronous callback releases the lock correctly. If the catch also runs afterwards, calling finishSharing(false) a second time only sets the same values again.

A few edge cases remain. The popup is focusable, so the back key can dismiss it while a share is running. The listener still fires later, clears the flag on an instance nobody looks at, and the guarded dismiss on an already dismissed window does nothing harmful. If the same instance is shown again after a success or an error, its buttons are enabled, because finishSharing re-enables them before dismissing. The flag is only touched from onClick and from the share listener. Both probably run on the main thread, since the listener already shows Toasts, so a plain boolean is enough.

The constructor and its signature stay as they are. The one known caller builds the popup from AddUsersActivity with false and a formatted share_content_qzone string, and it keeps compiling and behaving the same, apart from the new lock. Nothing changes in the share content itself: target URL, text, the WEIXIN_CIRCLE title rule, the app icon image and the platform mapping all stay.

The class header comment describes the behaviour users see, so I extend it with one sentence. It says that while a share runs the buttons are disabled and taps are ignored, and that they come back once the share reports back. The existing sentence about closing on success or failure and staying open on cancel is still true and stays.

A test should pin down four things. Two taps on the same button before any callback must start exactly one ShareAction. A tap on a different button while a share is pending must be ignored. After onCancel the buttons must be enabled again at full alpha and the popup still showing. After onResult or onError the buttons must be enabled and the popup dismissed.

@@ -3,7 +3,8 @@
  * Umeng ShareAction API. Button clicks go to onClick, which maps each view id to a SHARE_MEDIA
  * value and calls shareTo. shareTo builds the content from shareText, the app name and the app
  * icon, then starts the share. The popup closes itself once a share succeeds or fails, and it
- * stays open when the share is cancelled.
+ * stays open when the share is cancelled. While a share is running the four buttons are disabled
+ * and further taps are ignored; they become usable again once the share reports back.
  */
 package app.im.ui.view;
 
@@ -30,6 +31,11 @@
 
     private Activity activity;
     private String shareText;
+    // The four share buttons, kept so they can be disabled while a share is running.
+    private View[] shareButtons;
+    // True from the moment a share starts until its listener reports a result, an error or a
+    // cancel; further taps are ignored meanwhile.
+    private boolean sharing;
 
     /**
      * shareText is stored after the view is built, which works because it is read only when a
@@ -50,10 +56,15 @@
             TextView shareText = (TextView) contentView.findViewById(R.id.share_text);
             shareText.setText(context.getResources().getString(R.string.share_asim));
         }
-        contentView.findViewById(R.id.wechat).setOnClickListener(this);
-        contentView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        contentView.findViewById(R.id.qq).setOnClickListener(this);
-        contentView.findViewById(R.id.qzone).setOnClickListener(this);
+        shareButtons = new View[]{
+                contentView.findViewById(R.id.wechat),
+                contentView.findViewById(R.id.wechat_circle),
+                contentView.findViewById(R.id.qq),
+                contentView.findViewById(R.id.qzone)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the four share buttons are ignored.
+        // Ids other than the four share buttons are ignored, and so is every tap while an earlier
+        // share has not reported back yet.
+        if (sharing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.wechat) {
             shareTo(SHARE_MEDIA.WEIXIN);
@@ -99,38 +114,64 @@
         } else {
             shareContent.mTitle = appName;
         }
-        new ShareAction(activity)
+        ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(media)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Toast.makeText(activity, "平台分享成功", Toast.LENGTH_SHORT).show();
-                        // dismiss is guarded so an exception there is printed instead of escaping
-                        // the share callback.
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishSharing(true);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Toast.makeText(activity, "平台分享失败", Toast.LENGTH_SHORT).show();
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        finishSharing(true);
                     }
 
-                    // Cancelling does nothing, so the popup stays open.
+                    // Cancelling keeps the popup open and only makes the buttons usable again.
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        finishSharing(false);
                     }
                 })
                 .setShareContent(shareContent)
-                .withMedia(image)
-                .share();
+                .withMedia(image);
+        // The lock is taken before share() because the listener may be called from inside it.
+        startSharing();
+        try {
+            shareAction.share();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSharing(false);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void startSharing() {
+        sharing = true;
+        setShareButtonsEnabled(false);
+    }
+
+    /**
+     * Releases the lock taken by startSharing. When close is true the popup is dismissed as well;
+     * dismiss is guarded so an exception there is printed instead of escaping the share callback.
+     */
+    private void finishSharing(boolean close) {
+        sharing = false;
+        setShareButtonsEnabled(true);
+        if (close) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
